In the issue-broke list, the odds area decides what to show purely by how many odds entries a row has, not by whether those entries contain anything. An entry with neither a name nor a score still gets its second or third slot shown as an empty box, and a row whose odds entries are all blank still shows the odds area with nothing useful in it. Blank extra slots should be hidden but keep their space, and the odds area should collapse when there are no odds to show, even if an odds type is set. Rows with real odds must look as they do now.

The odds part of a row is driven by list size alone. In `convert`, `item.size() > 1` opens `ll_odds`, `item.size() > 2` makes `ll_odds2` visible, and `item.size() > 3` does the same for `ll_odds3`. None of these conditions looks at what the element holds. The texts are treated differently: `setText` hides a view whose string is null or empty. So the container and its contents follow two different rules, and they disagree as soon as an element is present but blank.

Take a row of four elements where element 2 has an empty name and an empty score, and assume `Constants.getOddsName` gives back an empty string for an empty name. Today `ll_odds2` is set visible because the size is 4, and then `tv_title2` and `tv_content2` are both set gone. What remains is a visible container with nothing in it, sitting between two filled slots. How ugly that looks depends on the layout's background, but a visible slot is plainly the wrong state. Under the new lines `hasSlotText` returns false for that element, so `ll_odds2` becomes invisible, while slot 3 is judged on its own element and still shows.

The second case is the block as a whole. Take a row of two elements where element 1 has a null `rqs` and a blank name and score. The size is 2, so `ll_odds` is shown, the header content is hidden, the first slot's two texts are hidden, and at most a header title derived from the type is left. With the change, `hasOdds` finds no text in the header content or in any slot and returns false, so the existing else branch sets `ll_odds` gone, exactly as it already does for a row with only the match element.

I deliberately do not let the header title keep the block open. It is derived from `getType()`, an int, so there is always some value to look up, and a blank element could well produce a label from it. A type label over no odds tells the reader nothing. The `rqs` text is different: it is actual content belonging to the odds, so if element 1 has it, the block stays even when all the slots are blank.

For the slot test I check the text that would actually be displayed, meaning the result of `getOddsName` together with the raw score, instead of the raw name. That keeps the container in step with `setText`: the slot is hidden exactly when both of its views would be. The one thing I need to check is what `getOddsName` returns for a blank name. If it returns a non-empty fallback, such a slot would still have something to show and would stay visible, which is consistent but would not remove the box.

A slot with only one of the two texts stays visible. A name without a score, or a score without a name, is partial data and not absent data, and today's row shows it. Hiding it would drop information nobody asked to lose. I also do not move slot 3 into slot 2's place when slot 2 is blank. The present code uses `setVisible` so that a hidden slot keeps its space, and that looks like a choice made to keep the columns aligned, so I keep the same call for blank slots and leave `setGone` for the whole block.

Adding a content check to each of the two size conditions would work, but slots 2 and 3 are already the same code with different ids, and the condition would then be written twice. One helper taking the index and the three view ids keeps them from drifting apart. It sets the container's visibility on every bind that shows the odds block, before any text, which matters because rows are recycled: a holder that last showed a blank slot must show it again for a filled one. The texts of a hidden slot can be left stale, since they are inside an invisible container and are set again when the slot next appears.

Only elements 1 to 3 have a place in the row, so `hasOdds` stops before index 4; a fifth element with text must not open a block that could not display it. Starting at 1 also means a row with a single element never enters the loop, so it collapses as before. The adapter is created by `IssueBrokeNewsActivity` with the no-argument constructor, which is unaffected. One consequence for it is that a collapsed odds area can no longer be tapped, which seems right when there are no odds in it.

A test should bind one holder repeatedly and check visibility after each bind: four filled elements, then the same row with element 2 blank, then filled again, to cover recycling. It should also bind a two-element row whose odds are blank except for a type and expect `ll_odds` gone, and one with only `rqs` set and expect it visible. A slot with only a score should stay visible with its title hidden.

@@ -1,6 +1,7 @@
 /*
  * Each row holds a list of material items. Element 0 gives the match title and content, element 1
  * fills the odds header and first odds slot, and elements 2 and 3 fill two optional extra slots.
+ * An extra slot with no text is hidden, and the odds block collapses when there are no odds to show.
  * The private setText helper hides any TextView whose text would be null or empty. Clicks on the
  * match and odds areas are registered as child clicks.
  */
@@ -30,32 +31,32 @@
         // item.get(0) throws on an empty list, so every row needs at least one element.
         setText(baseViewHolder, R.id.tv_match_title, item.get(0).getRqs());
         setText(baseViewHolder, R.id.tv_match_content, item.get(0).getName());
-        // With size 1 the odds block is gone. With size 2 it shows the header and first slot and
-        // hides slots 2 and 3, and with size 4 all three slots show.
-        if (item.size() > 1) {
+        // With size 1, or with only blank odds elements, the odds block is gone. Otherwise it shows
+        // the header and first slot, and slots 2 and 3 show when their own element has text.
+        if (hasOdds(item)) {
             baseViewHolder.setGone(R.id.ll_odds, false);
             setTitle(baseViewHolder, item.get(1).getRqs(), item.get(1).getType());
             setText(baseViewHolder, R.id.tv_title1, Constants.getOddsName(item.get(1).getName()));
             setText(baseViewHolder, R.id.tv_content1, item.get(1).getScore());
-            if (item.size() > 2) {
-                // The extra slots use setVisible, so a hidden slot keeps its space, while the
-                // whole odds block uses setGone and collapses. Both branches set visibility
-                // because rows are recycled.
-                baseViewHolder.setVisible(R.id.ll_odds2, true);
-                setText(baseViewHolder, R.id.tv_title2, Constants.getOddsName(item.get(2).getName()));
-                setText(baseViewHolder, R.id.tv_content2, item.get(2).getScore());
-            } else {
-                baseViewHolder.setVisible(R.id.ll_odds2, false);
-            }
-            if (item.size() > 3) {
-                baseViewHolder.setVisible(R.id.ll_odds3, true);
-                setText(baseViewHolder, R.id.tv_title3, Constants.getOddsName(item.get(3).getName()));
-                setText(baseViewHolder, R.id.tv_content3, item.get(3).getScore());
-            } else {
-                baseViewHolder.setVisible(R.id.ll_odds3, false);
-            }
+            setExtraSlot(baseViewHolder, item, 2, R.id.ll_odds2, R.id.tv_title2, R.id.tv_content2);
+            setExtraSlot(baseViewHolder, item, 3, R.id.ll_odds3, R.id.tv_title3, R.id.tv_content3);
         } else {
             baseViewHolder.setGone(R.id.ll_odds, true);
+        }
+    }
+
+    /**
+     * Fills extra slot 2 or 3 from the element at index. A slot without text uses setVisible, so it
+     * keeps its space, while the whole odds block uses setGone and collapses.
+     */
+    private void setExtraSlot(BaseViewHolder baseViewHolder, List<MaterialParam.MaterialItemBean> item,
+                              int index, int layoutId, int titleId, int contentId) {
+        boolean hasText = item.size() > index && hasSlotText(item.get(index));
+        // Visibility is set either way because rows are recycled.
+        baseViewHolder.setVisible(layoutId, hasText);
+        if (hasText) {
+            setText(baseViewHolder, titleId, Constants.getOddsName(item.get(index).getName()));
+            setText(baseViewHolder, contentId, item.get(index).getScore());
         }
     }
 
@@ -66,6 +67,21 @@
     private void setTitle(BaseViewHolder baseViewHolder, String content, int type) {
         setText(baseViewHolder, R.id.tv_title, Constants.getOddsName(Constants.getOddsName(String.valueOf(type))));
         setText(baseViewHolder, R.id.tv_content, content);
+    }
+
+    /**
+     * Looks at the header content and the three slots. The type alone does not count as odds.
+     */
+    private boolean hasOdds(List<MaterialParam.MaterialItemBean> item) {
+        boolean hasOdds = item.size() > 1 && !TextUtils.isEmpty(item.get(1).getRqs());
+        for (int i = 1; i < item.size() && i < 4; i++) {
+            hasOdds = hasOdds || hasSlotText(item.get(i));
+        }
+        return hasOdds;
+    }
+
+    private boolean hasSlotText(MaterialParam.MaterialItemBean bean) {
+        return !TextUtils.isEmpty(Constants.getOddsName(bean.getName())) || !TextUtils.isEmpty(bean.getScore());
     }
 
     /**
